LoadingSubstantive spells out the database location "/Android/data/com.melvilix.android/data/db/Substantive.db" three times. It also builds the full path by hand in two places. A comment warns that these forms must all point at the same file, so a change to the location has to be made in several places at once. The open, query, walk rows and close sequence is also written twice, once for the page query and once for the version check. Please give each of these one home inside the class. Loading, version checking, error handling and what ends up in TempDataBase must behave exactly as they do now.

The class has two jobs. It makes sure the substantive SQLite file exists and carries version "1". Then it reads the rows for one page into TempDataBase. Both jobs depend on one file location, but that location is typed out as a literal in three spots. The first is the local `substantive_file` in the private `loading(Context)`. The second is the `substantive_db` string in the public `loading(Context, int)`. The third is the argument to `FileIO.isExists` a few lines below that. The full path, app directory plus relative path, is also assembled twice: once when calling `getVersion` and once for `substantive_db`.

A comment in the private method already admits the hazard. FileIO takes the app-relative path, while SQLite needs the prefixed one, and "both forms must point at the same file". Nothing enforces this except the reader's care. If one of the three literals drifted, the version check and the page query could look at different files, or `isExists` could test a file that is never opened. That failure would be silent. The query would simply return nothing, or the file would be recopied on every call until `loopCount` passes 5.

The second duplication is structural. `getVersion` and the public `loading` each open the file with `SQLiteDatabase.openOrCreateDatabase(new File(...), null)` and check `isOpen()`. Each then runs `rawQuery`, checks the cursor for null, loops with `moveToFirst` and `do … while (moveToNext())`, and closes the database inside the `isOpen` branch. Only two things differ: what is done with each row, and what happens on `SQLException`. The page query logs the message and the path under "@SQLException", while `getVersion` swallows it and returns whatever it has.

For the location, I want one private constant holding the relative path, and one small private method that prefixes it with `IO_Environment.getAppDirectory(context)`. Every FileIO call takes the constant. `getVersion` and the page query take the method's result. The comment about the two forms then becomes a statement of how they are derived rather than a warning. I keep the constant private, because nothing outside this class refers to the path through it.

For the query sequence, I factor out a private `readRows(file, query, args, reader)`. It does the open, `isOpen` check, `rawQuery`, null check, row walk and close exactly as both copies do today. It calls a small private callback interface once per row, with the cursor positioned on that row. It does not catch `SQLException`. Each caller keeps its own try/catch, so the page query still logs with the path and `getVersion` still ignores the failure and returns null. That is the main reason not to give the helper a built-in catch. The two callers handle errors differently, and a single catch would either add logging to the version check or drop it from the page query.

I use an anonymous inner class instead of a lambda. The file is plain Android Java and uses nothing newer than diamond-less generics (`new ArrayList<SubstantiveBean>()`). Staying with an anonymous class avoids assuming anything about the language level. As a result, `substantive_beans` has to become `final`. That is harmless, because it is only added to and then handed to `TempDataBase.setSubstantiveBeans`. In `getVersion` the local `version` is reassigned inside the loop, so it becomes a one-element `final String[]` holder. The method still returns the version column of the last row, or null when the table is empty or the query throws. The Javadoc above it stays accurate.

I also considered giving the helper a return value, for example having it return a list built by a row mapper. That would force `getVersion` to build a list only to take its last element. It would also push the SubstantiveBean construction into a generic type for no gain. A callback fits better, since both current loops already just act on the cursor row by row.

There is one subtlety about partial results. Today, if `getInt` or `getString` throws `SQLException` partway through the page rows, the rows already added stay in `substantive_beans`. The catch logs, and the list then flows into the preference check. With the callback, beans are still added to that same list as each row is read, and the exception still escapes to the same catch. Partial contents therefore survive in exactly the same way. Today, when an exception interrupts the loop, the database is left unclosed because `close()` sits after the loop. That stays as it is. Neither copy closes the cursor, and the helper does not start doing so. This refactor is not meant to change resource handling.

An example with the present code: `loading(ctx, 5)` on a device where the file exists with version "1". `getVersion(appDir + "/Android/data/com.melvilix.android/data/db/Substantive.db")` returns "1", so nothing is deleted. The page query binds "5" and collects, say, two SubstantiveBean objects. If `isSubstantive()` is true, the holder was just reset to an empty list, so those two beans are stored. With the new code, `getVersion(getSubstantiveDbFile(ctx))` receives the very same string. `readRows` invokes the callback twice, and the same two beans are stored in the same order.

A second example: the file exists, but its version table is empty. Today `getVersion` leaves `version` null and returns it. `"1".equals(null)` is false, so the file is deleted via `deleteItem(context, substantive_file)`, `loopCount` becomes 1, and the recursive call recopies the raw resource. In the new version, `readRows` never calls the callback, `version[0]` stays null, and the same delete runs against `SUBSTANTIVE_DB_PATH`, which holds the identical string. The recursion and its bound on `loopCount` are untouched. The raw resource id is used directly as `R.raw.substantive` instead of through the `db_substantive` local, which was only ever read once.

Besides the two loading methods and `getVersion`, the declarations at the top need the constant and the callback interface. The helper methods sit next to `getVersion` at the bottom. The comment in the private `loading` about the two path forms gets rewritten so it names where both come from. The comment in the public method about `moveToFirst` returning false moves in spirit to the call site, as a note that no rows leaves the list empty. The SQL text, the bound argument `"" + pageIndex`, the column names read from the cursor and the order of the setters all stay character for character. The only caller I know of, `MemorizeActivity`, calls `new LoadingSubstantive().loading(mContext, currentPageIndex)`. That signature is not touched.

A test for this should pin down behaviour rather than structure. With a fixture database holding version "1" and three rows for page 5, `loading(ctx, 5)` with the preference on should leave exactly those three beans in TempDataBase, with the fields in order. With the preference off, the holder should be an empty list. With an empty version table, the file should be replaced from the raw resource. With a file whose version table is missing, `getVersion` should return null, not throw. The fixture should also confirm that the path FileIO checks and the path SQLite opens are the same file. That is the property this change is meant to make structural rather than a matter of discipline.

@@ -33,6 +33,19 @@
     private static final String DEFAULT_SUBSTANTIVE_DB_VERSION = "1";
 
     /**
+     * App-relative location of the database file; FileIO takes it as is, while SQLite opens it
+     * prefixed with IO_Environment.getAppDirectory (see getSubstantiveDbFile).
+     */
+    private static final String SUBSTANTIVE_DB_PATH = "/Android/data/com.melvilix.android/data/db/Substantive.db";
+
+    /**
+     * Receives the cursor positioned on each row of a query run by readRows.
+     */
+    private interface RowReader {
+        void read(Cursor cursor);
+    }
+
+    /**
      * Counts delete-and-recopy rounds on this instance and is never reset, so across all calls
      * only mismatches seen while it is 0 to 5 (six at most) trigger a replacement; after that an
      * existing file is used as it is.
@@ -44,23 +57,20 @@
      * file is copied from the raw resource, and an existing one is version-checked.
      */
     private void loading(Context context) {
-        int db_substantive = R.raw.substantive;
-        String substantive_file = "/Android/data/com.melvilix.android/data/db/Substantive.db";
-
-        // FileIO takes this app-relative path, while getVersion and the query build the full path
-        // by prefixing IO_Environment.getAppDirectory; both forms must point at the same file.
-        if (!(new FileIO().isExists(context, substantive_file))) {
-            boolean isCopied = new FileIO().copyFile(context, context.getResources().openRawResource(db_substantive), substantive_file);
+        // FileIO takes the app-relative SUBSTANTIVE_DB_PATH, while getVersion and the query use
+        // the full path from getSubstantiveDbFile, which is built from the same constant.
+        if (!(new FileIO().isExists(context, SUBSTANTIVE_DB_PATH))) {
+            boolean isCopied = new FileIO().copyFile(context, context.getResources().openRawResource(R.raw.substantive), SUBSTANTIVE_DB_PATH);
             Log.e("@LoadingSubstantive", "---isCopied: " + isCopied);
         } else {
             Log.e("@LoadingSubstantive", "--isExists");
             if (loopCount <= 5) {
-                String version = getVersion(IO_Environment.getAppDirectory(context) + substantive_file);
+                String version = getVersion(getSubstantiveDbFile(context));
                 Log.e("@LoadingSubstantive", "--version: " + version);
                 if (!DEFAULT_SUBSTANTIVE_DB_VERSION.equals(version)) {
                     // Outdated database: delete it and copy the bundled one again
                     Log.e("@LoadingSubstantive", "--!DEFAULT_SUBSTANTIVE_DB_VERSION: " + DEFAULT_SUBSTANTIVE_DB_VERSION);
-                    new FileIO().deleteItem(context, substantive_file);
+                    new FileIO().deleteItem(context, SUBSTANTIVE_DB_PATH);
                     loopCount++;
                     // The recursive call normally finds the file gone and takes the copy branch;
                     // if the delete did not remove it, the call re-checks the version, bounded by
@@ -84,37 +94,30 @@
 
         loading(context);
 
-        ArrayList<SubstantiveBean> substantive_beans = new ArrayList<SubstantiveBean>();
-        String substantive_db = IO_Environment.getAppDirectory(context) + "/Android/data/com.melvilix.android/data/db/Substantive.db";
-        if ((new FileIO().isExists(context, "/Android/data/com.melvilix.android/data/db/Substantive.db"))) {
+        final ArrayList<SubstantiveBean> substantive_beans = new ArrayList<SubstantiveBean>();
+        String substantive_db = getSubstantiveDbFile(context);
+        if ((new FileIO().isExists(context, SUBSTANTIVE_DB_PATH))) {
             try {
-                SQLiteDatabase mDatabase = SQLiteDatabase.openOrCreateDatabase(new File(substantive_db), null);
-                if (mDatabase.isOpen()) {
-                    String[] strings = {"" + pageIndex};
-                    String querySubstantive = "SELECT pageIndex, surahIndex, ayahFromIndex, ayahToIndex, detail, color " +
-                            " FROM substantive " +
-                            " WHERE pageIndex=?";
-                    Cursor cursor = mDatabase.rawQuery(querySubstantive, strings);
-                    if (cursor != null) {
-                        // moveToFirst returns false when the page has no rows, which leaves the
-                        // list empty.
-                        if (cursor.moveToFirst()) {
-                            do {
-                                SubstantiveBean substantiveBean = new SubstantiveBean();
+                String[] strings = {"" + pageIndex};
+                String querySubstantive = "SELECT pageIndex, surahIndex, ayahFromIndex, ayahToIndex, detail, color " +
+                        " FROM substantive " +
+                        " WHERE pageIndex=?";
+                // A page with no rows never reaches the reader, which leaves the list empty.
+                readRows(substantive_db, querySubstantive, strings, new RowReader() {
+                    @Override
+                    public void read(Cursor cursor) {
+                        SubstantiveBean substantiveBean = new SubstantiveBean();
 
-                                substantiveBean.setPageIndex(cursor.getInt(cursor.getColumnIndex("pageIndex")));
-                                substantiveBean.setSurahIndex(cursor.getInt(cursor.getColumnIndex("surahIndex")));
-                                substantiveBean.setAyahFromIndex(cursor.getInt(cursor.getColumnIndex("ayahFromIndex")));
-                                substantiveBean.setAyahToIndex(cursor.getInt(cursor.getColumnIndex("ayahToIndex")));
-                                substantiveBean.setColor(cursor.getInt(cursor.getColumnIndex("color")));
-                                substantiveBean.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
+                        substantiveBean.setPageIndex(cursor.getInt(cursor.getColumnIndex("pageIndex")));
+                        substantiveBean.setSurahIndex(cursor.getInt(cursor.getColumnIndex("surahIndex")));
+                        substantiveBean.setAyahFromIndex(cursor.getInt(cursor.getColumnIndex("ayahFromIndex")));
+                        substantiveBean.setAyahToIndex(cursor.getInt(cursor.getColumnIndex("ayahToIndex")));
+                        substantiveBean.setColor(cursor.getInt(cursor.getColumnIndex("color")));
+                        substantiveBean.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
 
-                                substantive_beans.add(substantiveBean);
-                            } while (cursor.moveToNext());
-                        }
+                        substantive_beans.add(substantiveBean);
                     }
-                    mDatabase.close();
-                }
+                });
             } catch (SQLException e) {
                 Log.e("@SQLException", e.getMessage() + "\n" + substantive_db);
             }
@@ -136,23 +139,42 @@
      * empty or the query throws SQLException.
      */
     private String getVersion(String file) {
-        String version = null;
+        final String[] version = {null};
         try {
-            SQLiteDatabase mDatabase = SQLiteDatabase.openOrCreateDatabase(new File(file), null);
-            if (mDatabase.isOpen()) {
-                String queryVersion = "SELECT version FROM version";
-                Cursor cursor = mDatabase.rawQuery(queryVersion, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            version = cursor.getString(cursor.getColumnIndex("version"));
-                        } while (cursor.moveToNext());
-                    }
+            String queryVersion = "SELECT version FROM version";
+            readRows(file, queryVersion, null, new RowReader() {
+                @Override
+                public void read(Cursor cursor) {
+                    version[0] = cursor.getString(cursor.getColumnIndex("version"));
                 }
+            });
+        } catch (SQLException ignored){}
+        return version[0];
+    }
 
-                mDatabase.close();
+    /**
+     * Opens the file, runs the query and hands every result row, in order, to the reader; an
+     * SQLException from opening, querying or reading is left to the caller.
+     */
+    private void readRows(String file, String query, String[] args, RowReader reader) {
+        SQLiteDatabase mDatabase = SQLiteDatabase.openOrCreateDatabase(new File(file), null);
+        if (mDatabase.isOpen()) {
+            Cursor cursor = mDatabase.rawQuery(query, args);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        reader.read(cursor);
+                    } while (cursor.moveToNext());
+                }
             }
-        } catch (SQLException ignored){}
-        return version;
+            mDatabase.close();
+        }
+    }
+
+    /**
+     * Full path of the database file, as SQLite opens it.
+     */
+    private String getSubstantiveDbFile(Context context) {
+        return IO_Environment.getAppDirectory(context) + SUBSTANTIVE_DB_PATH;
     }
 }
